The moments tests check the main flows: posting, praising, deleting, replying, paging and pruning. They say almost nothing about the paths where nothing should change. Nothing checks that my moments leave out other users' posts. Nothing checks that rows still inside the sixty-day window survive the welcome screen's pruning. A declined delete, a cancelled picture pick and a user whose posts fit on one page are also unchecked. A regression on any of these would lose data or show wrong posts and go unnoticed. Please cover these cases end to end, in the style of the existing tests.

The suite drives the moments screens end to end. It seeds the backend store, logs a user in, opens a screen and polls with Waiting.until until the asynchronous loads appear. The header comment describes exactly that shape. Each flow is checked on its successful path. A post gets praised, a post gets deleted after the dialog is confirmed, a picked photo reaches the editor, twelve posts page in ten at a time, and a row older than sixty days is pruned. The mirror cases, where the program must leave things alone, have no test. Those are the places where a careless change does the most quiet damage.

I want five new tests, each beside the flow it mirrors, plus one sentence in the header comment so its description of the file stays true. Keeping each test next to its sibling makes the pairs easy to read together. It also lets the new tests reuse the same helpers the neighbours use: user, post, login, waitForDay, start, openFriendsCircle, cell, tap and stored. I need no new helper and no new import. AlertDialog, Activity, Looper, Duration and ShadowAlertDialog are already imported.

The first test is about my moments. The existing ones only ever seed posts by the logged-in user. So a MyCircleActivity that showed every post in the store, or every post of today, would still pass them. In the new one another user posts "theirs" before I post "mine". Then I open MyCircleActivity directly and wait for one post of today. Under a correct program today holds one item, "mine". Under a program that ignores the author it would hold two, and waitForDay(circle, 1) would time out. A race is still possible, where the list first shows one item and a late reply adds the second. To close it I idle two seconds before asserting, the same way the reopened-within-two-minutes test guards its size check. I also check the per-user table MyCircleMessageBean.getTableNameToUser(circle). It should hold one day row whose data has one item, so the cache cannot hold the foreign post either.

The second test guards the pruning boundary from the inside. The current pruning test backdates a row by 61 days and expects it to go. That says nothing about a row at 59 days. An off-by-a-month comparison would delete everything older than a month and still leave the 61-day row gone. The new test saves two rows with ChatMessageDao.saveCircleMessage, one from sender "7" stamped 59 × 24 × 3600 × 1000 ms ago and one from sender "8" stamped now. It sets the same client_info_cache_file flag so the version migration is skipped, then sets up MainActivity. Both the CircleHistoryBean table and the CircleMessageBean table must still hold two rows. With a correct sixty-day rule the 59-day row is younger than the limit and stays, so both counts are 2. With a rule that prunes anything but today's rows, both counts would drop to 1 and the test fails. Like its sibling it asserts straight after setup with no wait, because the pruning is expected to finish during setup. I assume, as the sibling probably does, that distinct senders give distinct history rows.

I don't test exactly sixty days. The current lines only pin 61 days as too old. The precise rule at the boundary is not something I want to freeze from a test, and 59 days is unambiguous whichever way the program rounds.

The third test declines the delete. The existing pager test opens my post from the my-moments list, taps moreBtn and then button1, and confirms with BUTTON_POSITIVE. I repeat the opening with two posts of mine, but press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After two idle seconds the pager must still count 2 pages, and Backend.store().message must be non-null for both ids. If the program wired its delete request to the dialog's dismissal instead of its positive button, the second post would disappear from the store. This test would catch that. It depends on the confirm dialog having a negative button. If it has none, getButton returns null and the tap fails loudly rather than silently passing, which is the behaviour I want from the test anyway.

The fourth test cancels the picture pick. The reply flow in the existing test taps showBtn and cameraBtn, takes the GET_CONTENT intent from Waiting.nextStarted, and feeds back a file URI. On a device a cancelled picker returns RESULT_CANCELED with no data intent. So I pass Activity.RESULT_CANCELED and null to receiveResult, which is the honest simulation. After a second of idling nothing further may have been started. I check that with shadowOf(pager).getNextStartedActivity() returning null. I use it rather than Waiting.nextStarted, which probably waits for an intent and would fail on the expected absence. The pager must also not be finishing. A handler that read getData() without looking at the result code would crash here, and one that started PhotoEditActivity with an empty path would leave an intent behind. Both are caught.

The fifth test is the short recent list. The existing recent-moments test, as I read it, seeds twelve posts so that the user's posts split into ten and two. That leaves the case of a user with fewer than ten posts unchecked, where reaching the last page must not duplicate or lose anything. I seed three posts, "post 0" to "post 2". I switch to radio2 and wait for followAdapter to count 3, then open cell 0. Then I wait for detailAdapter to count 3 and move to index 2, the last page, with setCurrentItem(2, false). After two idle seconds the count must still be 3, and getBean(2) must be "post 0". The list is newest first, so the oldest of three sits at index 2. A next-page request that appended the same page again would make the count 6. One that replaced the list with an empty reply would make it 0. Either way the assertion fails.

Example values make the intent concrete. In the recent case the posts are created in order 0, 1, 2. Newest first puts "post 2" at index 0 and "post 0" at index 2. So the expected pair is count 3 and getBean(2).getMsg_text() equal to "post 0", both today and after the change to the suite. In the pruning case, now minus 59 days is 5,097,600,000 ms back, which is inside a sixty-day window of 5,184,000,000 ms. The other row is stamped now, so both rows are expected to remain.

I considered folding some of these into the existing tests as extra assertions. The delete test, for instance, could first decline and then confirm. But that would make one failure hide another, and the present tests read as one story each. Separate tests keep the names descriptive, in the same long sentence style as the rest of the file. I also considered loosening nothing and touching no existing test body. Every current check stays as it is.

Each new test starts from the same setUp, which wipes the public messages, clears the session, logs chat out and drops the app user. So each one logs in its own users through login, or through openFriendsCircle for the picture test. None of the new tests needs the chat session, so chatLogin is not involved. tearDown still calls StandIn.quiet.

The header comment currently lists the covered features. I extend it with one sentence naming the cases where nothing should change. Without that sentence a reader of the header would not know these negative paths are covered.

No production behaviour changes, and nothing outside this file refers to these private tests, so no caller is affected. What the new tests pin down is the set of outcomes above. These are: one post and one cached item in my moments, two rows after pruning, two pages and two stored posts after a declined delete, no started activity after a cancelled pick, and three posts ending in "post 0" after reaching the last page of a short list.

@@ -4,7 +4,9 @@
  * through HttpUtil uploads. It logs a user in by saving that user's JSON as the app's user. It
  * opens screens directly or by tapping through HomeActivity3, then polls with Waiting.until until
  * the asynchronous loads show up in adapters, the local database or the store. The helpers at the
- * end find views by id and tag, lay out lists, and simulate taps and swipes.
+ * end find views by id and tag, lay out lists, and simulate taps and swipes. Beside each main flow
+ * sits a case where nothing may change: another user's posts in my moments, rows still inside the
+ * sixty-day window, a declined delete, a cancelled picture pick and a user whose posts fit one page.
  */
 package com.pribelor.magics.activity;
 
@@ -135,6 +137,28 @@
     }
 
     @Test
+    public void myMomentsLeaveOutOtherUsersPosts() throws Exception {
+        Store.User me = user("Me");
+        post(user("Other"), "theirs");
+        post(me, "mine");
+        login(me);
+
+        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+        List<MyCircleMessageItemBean> today = waitForDay(circle, 1);
+        // Idling two more seconds gives a late reply time to add the other user's post, so the size
+        // of 1 is checked after that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, today.size());
+        assertEquals("mine", today.get(0).getMsg_text());
+        // The cached day row must hold only my post as well.
+        List<MyCircleMessageBean> cached = DbHelper.queryAll(circle, MyCircleMessageBean.getTableNameToUser(circle),
+                MyCircleMessageBean.class, null);
+        assertEquals(1, cached.size());
+        assertEquals(1, cached.get(0).getData().size());
+    }
+
+    @Test
     public void myMomentsReopenedWithinTwoMinutesShowTheStoredDaysWithoutAskingTheServer() throws Exception {
         Store.User me = user("Me");
         post(me, "stored");
@@ -179,6 +203,22 @@
         assertEquals(1, left.size());
         assertEquals("8", left.get(0).getFromId());
         assertEquals(1, stored(CircleMessageBean.class, CircleMessageBean.getTableNameToUser()));
+    }
+
+    @Test
+    public void theWelcomeScreenKeepsCircleRowsWithinSixtyDays() throws Exception {
+        login(user("Me"));
+        ChatMessageDao dao = new ChatMessageDao(RuntimeEnvironment.getApplication());
+        // 59 × 24 × 3600 × 1000 ms keeps this row one day inside the limit, so neither row may be
+        // pruned.
+        dao.saveCircleMessage(circleMessage("older", "7", System.currentTimeMillis() - 59L * 24 * 3600 * 1000), false);
+        dao.saveCircleMessage(circleMessage("new", "8", System.currentTimeMillis()), false);
+        new SharedPrefsHelper(RuntimeEnvironment.getApplication()).putString("client_info_cache_file", "magics_version_3_00_0", "1");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(2, stored(CircleHistoryBean.class, CircleHistoryBean.getTableNameToUser()));
+        assertEquals(2, stored(CircleMessageBean.class, CircleMessageBean.getTableNameToUser()));
     }
 
     @Test
@@ -213,6 +253,28 @@
         assertNull(Backend.store().message(second));
         assertNotNull(Backend.store().message(first));
         assertTrue(PribeLorApplication.cacheBool);
+    }
+
+    @Test
+    public void aDeleteDeclinedInTheDialogKeepsMyPost() throws Exception {
+        Store.User me = user("Me");
+        int first = post(me, "first");
+        int second = post(me, "second");
+        login(me);
+        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+        waitForDay(circle, 2);
+        tap(find(laidOut(circle.findViewById(R.id.pListView)), R.id.image1, null));
+        CircleMessagePreviewActivity pager = start(circle, CircleMessagePreviewActivity.class);
+
+        tap(pager.findViewById(R.id.moreBtn));
+        tap(pager.findViewById(R.id.button1));
+        // Declining the dialog must leave both posts in the store and both pages in the pager.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, pager.pagerAdapter.getCount());
+        assertNotNull(Backend.store().message(first));
+        assertNotNull(Backend.store().message(second));
     }
 
     @Test
@@ -304,6 +366,26 @@
     }
 
     @Test
+    public void aPhotoPickCancelledOpensNoEditor() throws Exception {
+        Store.User me = user("Me");
+        Store.User friend = user("Friend");
+        post(friend, "hi");
+        CircleMessagePreviewActivity pager = openFriendsCircle(me, friend);
+
+        tap(pager.findViewById(R.id.showBtn));
+        tap(pager.findViewById(R.id.cameraBtn));
+        Intent pick = Waiting.nextStarted(pager);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data, as on a device; the pager must stay open without
+        // starting the editor.
+        shadowOf(pager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void theServersPraiseCountsReachAFriendsStoredPosts() throws Exception {
         Store.User me = user("Me");
         Store.User friend = user("Friend");
@@ -381,6 +463,28 @@
         Waiting.until("the first page again", () -> circle.detailAdapter != null && circle.detailAdapter.getCount() == 10);
         circle.detailPager.setCurrentItem(9, false);
         Waiting.until("the next page again", () -> circle.detailAdapter.getCount() == 12);
+    }
+
+    @Test
+    public void recentMomentsOfAUserWithFewerThanTenPostsShowEachPostOnce() throws Exception {
+        Store.User other = user("Other");
+        for (int i = 0; i < 3; i++) {
+            post(other, "post " + i);
+        }
+        login(user("Me"));
+        PublicCircleActivity circle = Robolectric.buildActivity(PublicCircleActivity.class).setup().get();
+
+        ((RadioButton) circle.findViewById(R.id.radio2)).setChecked(true);
+        Waiting.until("the recent list", () -> circle.followAdapter.getCount() == 3);
+        tap(cell(circle.followRefreshView, 0));
+        Waiting.until("the user's posts", () -> circle.detailAdapter != null && circle.detailAdapter.getCount() == 3);
+        // The last page is reached, but the first reply already held all of the user's posts, so
+        // the count must stay at 3 with no repeats and "post 0" still last.
+        circle.detailPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(3, circle.detailAdapter.getCount());
+        assertEquals("post 0", circle.detailAdapter.getBean(2).getMsg_text());
     }
 
     @Test
